The app knows three audio format names (mp3, ogg, m4a), but nothing says whether a given file name is in one of them, so each caller has to split extensions and compare strings itself. We want one shared, case-insensitive check that covers all three formats.

Today the constants class defines MP3_AUDIO_FORMAT, OGG_AUDIO_FORMAT and M4A_AUDIO_FORMAT as bare names, plus AUDIO_FORMAT with a leading dot for building file names. These are plain strings and nothing ties them together as the set of formats the app accepts. Any code that wants to know whether a downloaded or stored file is playable must pull out the extension, remember all three names, and decide for itself how to treat case. Those decisions can drift apart between callers. For example, one caller might accept "rain.OGG" and another reject it.

I want a single static check next to the format names. I keep the list of formats in a private static final array built from the three existing constants, so there is only one place to extend later. Making the array public would let any code change its contents, and this class already has a note warning about its non-final resource fields. The check uses lastIndexOf('.') so that names with several dots, like "forest.night.mp3", are judged by their last part only. It compares with equalsIgnoreCase against each bare name. The names themselves stay exactly as they are, so every current user of the format constants and of AUDIO_FORMAT is unaffected.

Edge cases: a null name returns false and does not throw. A name with no dot, such as "rain", returns false. A name ending in a dot gives an empty extension, which matches nothing. AUDIO_FORMAT itself, ".ogg", gives extension "ogg" and counts as supported. That is consistent, because appending it to a file name yields a supported file.

Examples under the new lines: "rain.OGG" gives true, "waves.m4a" gives true, "wind.wav" gives false, and "forest.night.mp3" gives true. Under the present lines no such answer exists in this class. A test should pin down the case handling, the null and no-dot cases, and the last-dot rule, and it should check that each of the three format constants is accepted.

@@ -56,6 +56,10 @@
     public static final String OGG_AUDIO_FORMAT = "ogg";
     public static final String M4A_AUDIO_FORMAT = "m4a";
     /**
+     * The bare format names above that the app can play, kept private so callers cannot alter it.
+     */
+    private static final String[] SUPPORTED_AUDIO_FORMATS = {MP3_AUDIO_FORMAT, OGG_AUDIO_FORMAT, M4A_AUDIO_FORMAT};
+    /**
      * AUDIO_FORMAT includes the leading dot, unlike the three bare format names above, so it can
      * be appended to a file name directly.
      */
@@ -67,6 +71,27 @@
     public static final int UPDATE_APP_REQUEST_CODE = 530;
     public static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
     public static final int AUDIO_DOWNLOAD_LIMIT = 4;
+
+    /**
+     * Returns true if the part of the file name after its last dot matches one of the supported
+     * audio formats, ignoring case. A null name or a name without a dot yields false.
+     */
+    public static boolean isSupportedAudioFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String format : SUPPORTED_AUDIO_FORMATS) {
+            if (format.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * As interface fields, these action strings are implicitly public, static and final.
